Every screen built on RecyclerContentFragment shows its rows in a single column, because the fragment always creates a plain linear list. On wide screens, and for short items, that wastes space. Let a screen choose the number of columns by calling setColumnCount(int), at any point: before the view exists, while it is being created, or while the list is showing. The choice must survive the view being destroyed and rebuilt, and changing it on a visible list should keep the user's place. Counts below 1 are rejected with IllegalArgumentException. Screens that never call it keep their single column.

onCreateView assigns layoutManager a new LinearLayoutManager every time, with nothing consulted beforehand. A screen that wants three columns therefore has to put its own manager into the public layoutManager field, and has to do so again for each view, since the comment there says onDestroyView clears it. What is missing is a remembered preference: something that outlives a single view and that onCreateView reads when it makes the manager.

I keep that preference as an int on the fragment, starting at 1, rather than keeping a manager. A layout manager belongs to one RecyclerView at a time, and the present code already makes a fresh one per view, so holding on to an instance would work against that. A number has no such tie. One private helper turns it into a manager: for 1 it returns the same LinearLayoutManager that is built today, and for anything larger a GridLayoutManager. I could use a one-span grid for the default as well, but then every existing screen would get a different class of manager for no gain, and a subclass that inspects the type would notice.

The setter has to cope with three moments. Before any view exists both recyclerView and layoutManager are null, so storing the number is enough and onCreateView picks it up. Once the list is bound, the manager has to be swapped on the spot. The moment in between is the easy one to miss: HomeFragment calls super.onCreateView and then carries on with its own setup, and at that stage the manager has already been made while the list is probably still unbound. If the setter only stored the number there, the old linear manager would be attached later and the choice would be ignored until the next view. So when layoutManager is set but recyclerView is not, I rebuild the manager in the field.

Swapping the manager on a live list discards the scroll position, which would throw a user back to the top. I read the first visible position from the manager that is attached to the list, and after the swap ask the list to scroll to it. GridLayoutManager extends LinearLayoutManager, so a single instanceof check covers linear to grid, grid to grid and grid back to linear. If a subclass has attached some unrelated manager, there is no position to read and the scroll is skipped. An empty list reports NO_POSITION, which is skipped in the same way.

Take a bound list whose first visible item is 40. Today the only manager it is given is linear, one item per row. With setColumnCount(3), the field goes from 1 to 3, a grid with three spans is attached, and the list is asked for position 40, which shares a row with 39 and 41. After the view is destroyed and created again, onCreateView builds a three-span grid straight away, where the present line would build a linear list.

Calling setColumnCount(1) on a screen that has never changed the count returns early, because 1 already equals the stored value, so a manager that a subclass installed itself is left alone. Asking for a different count does replace such a manager, which is what the caller has requested. A count of 0 or -2 throws IllegalArgumentException with the value in the message, and the stored count is unchanged. I check this in the setter so that the failure appears at the faulty call and not later in onCreateView.

The preference lives in the fragment instance and goes no further. If the system recreates the fragment itself, the count is back to 1 and the screen has to set it again, probably from its own settings. I prefer that to writing it into saved state, since a subclass is likely to derive the number from the current screen width. The comment at the top that speaks of a linear layout manager also stops being true, so it has to change.

Tests should pin the default as a LinearLayoutManager that is not a GridLayoutManager, a count set before onCreateView, a count set between onCreateView and binding, a change on a scrolled list, a rebuilt view that keeps the count, and the rejection of 0. It still has to be checked that the list view class used here does not adjust its own manager.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a RecyclerView, either as its whole view or inside a layout with a progress
  * container, a list container and an empty-text view. onCreateView inflates the layout and makes a
- * linear layout manager; onViewCreated calls ensureContentView, which binds the views once,
+ * linear layout manager, or a grid one when setColumnCount asked for several columns;
+ * onViewCreated calls ensureContentView, which binds the views once,
  * applies the layout manager, a touch interceptor and any earlier adapter, and picks list or
  * progress. setContentShown swaps the two containers, and onDestroyView drops view references so
  * the next view binds afresh.
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +63,11 @@
     };
     public RecyclerView recyclerView;
     public RecyclerView.LayoutManager layoutManager;
+    /**
+     * Number of columns for the list. It is kept when the view is destroyed, so a rebuilt view gets
+     * the same layout.
+     */
+    private int columnCount = 1;
     public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     /**
      * True while the list container is showing; ensureContentView sets it and onDestroyView resets
@@ -166,6 +173,46 @@
         }
     }
 
+    /**
+     * Lays the items out in the given number of columns; 1, the default, is a plain linear list.
+     * May be called with or without a view. A bound list keeps its first visible item in view.
+     */
+    public void setColumnCount(int columns) {
+        ensureContentView();
+        if (columns < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columns);
+        }
+        if (columnCount == columns) {
+            return;
+        }
+        columnCount = columns;
+        if (recyclerView == null) {
+            // Between onCreateView and binding, a manager with the old count is already waiting.
+            if (layoutManager != null) {
+                layoutManager = createLayoutManager();
+            }
+            return;
+        }
+        int firstPosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+        if (previous instanceof LinearLayoutManager) {
+            firstPosition = ((LinearLayoutManager) previous).findFirstVisibleItemPosition();
+        }
+        layoutManager = createLayoutManager();
+        recyclerView.setLayoutManager(layoutManager);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstPosition);
+        }
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (columnCount > 1) {
+            return new GridLayoutManager(getActivity(), columnCount);
+        }
+        return new LinearLayoutManager(getActivity());
+    }
+
     public void showLoadingState(boolean animate) {
         // The message is read before binding and written only when the layout has a loading view.
         String msg = loadingMessage;
@@ -219,7 +266,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
         // A fresh layout manager is made per view, since onDestroyView clears it.
-        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = createLayoutManager();
         new ArrayList<>();
         new ArrayList<>();
         new ArrayList<>();
